Discovery gives up on a TV after a single failed step. If resolving a found service fails, or the address lookup after a successful resolve fails, the TV silently never appears in the list for the rest of that search. Its name also stays marked as seen, so even a fresh announcement of the same service is ignored until the next search.

Transient failures should be retried a few times, with a short pause, while the search is still running. If a service still cannot be reached, it should be forgotten so a later announcement gets a fresh attempt.

Each found service goes through a chain of steps. A browse reports a name, and that name is resolved to host, port and TXT record. The host's IPv4 address is then queried, and only after that does a found message reach the main-thread handler. Two links in this chain have no recovery. When `ResolveCallback.operationFailed` runs, it only logs, and its own comment admits that nothing retries. When `QueryCallback.operationFailed` runs, it logs and stops the query, and its comment says no device comes from the service until a later search.

The bookkeeping makes this worse. `BrowseCallback.serviceFound` resolves a name only when `foundServices.add` returns true. A failed name is taken out of that set only when the service is lost, so a second announcement of the same service is also dropped. A TV whose first resolve hits a timeout stays invisible until connectivity changes or someone starts a new search.

Take a TV whose resolve fails 500 ms into a search. Today nothing else happens for it. If it is the only TV, the `ScanTask` fires at `SCAN_TIME`, 6000 ms, and `report()` sees an empty list, so the callback gets `onHpplayNotDevice`. That happens even though the TV was answering a second later. A failure right after a TV joins the network or wakes up is exactly the kind of error that goes away on its own. This is a real gap in what the finder is for.

I want each failed resolve or address query to be tried again after a pause, up to a fixed number of tries. I will add two package-level constants next to `SCAN_TIME`. `MAX_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY` is 1000 ms. With those values a service that keeps failing uses its last try around two seconds after the first failure, which is well inside the 6000 ms scan. A successful retry therefore usually lands before `ScanTask` reports. If it lands later, it still reaches the list, because found messages are reported by the handler whenever they arrive.

Each step counts its own tries. `ResolveCallback` gets an `attempts` field that `resolve()` increments before calling `DNSSD.resolve`. `QueryCallback` gets one that `query()` increments before `DNSSD.queryRecord`. The constructors already call these methods once, so the first failure sees 1, and a retry just calls the same method again. In `operationFailed`, a count below `MAX_ATTEMPTS` while the browse is still running schedules a retry. Otherwise the step gives up.

I place the `attempts` field in `ResolveCallback` above `flags`. The existing comment says the fields from `flags` down are copied from the browse, and a counter does not belong among them.

Retries are scheduled by one helper, `retryLater`, which posts a delayed `Runnable` to `handler`. Using the handler, rather than a thread or timer of its own, gives me two things. First, `search()` and `stopSearch()` already call `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped with the `ScanTask` and the queued found and lost messages. After a stop, no stray resolve fires. Second, the retry runs on the main thread, where `search()` already starts its browse, so calling into DNSSD from there follows what the code already does. `handler` is never null on this path, because retries only come from browses that `search()` creates after `startDiscovery` has set it.

The helper re-checks two things when it runs: that `source.running` is still true and that `foundServices` still contains the name. The first check matters because `stopSearch()` clears `running` via `browser.stop()`. But an `operationFailed` from the DNSSD thread can post a retry just after `removeCallbacksAndMessages` has run. The check turns that late retry into nothing. The second check covers a service lost during the pause. `serviceLost` removes the name and posts the lost message, and the retry must not bring the TV back afterwards.

When a step gives up, I remove the name from `foundServices` through a small `forget` method on `BrowseCallback`. The next `serviceFound` for that name then starts over with a fresh resolve. A `serviceLost` for it reports nothing, which is correct because no device was ever added under that name. I also forget the name when `queryAnswered` receives rdata that `InetAddress.getByAddress` rejects. That case is a hard failure of the same chain, and keeping the name would leave it blocked just like a failed resolve.

The resolve failure path now also calls `service.stop()`, matching what the address query already does on failure. The failed resolver is released before a new one is started for the same name, instead of the two overlapping.

I considered resolving the whole chain again when the address query finally fails. That would tangle the two counters, and a host whose name resolves but has no usable A record is unlikely to gain one from a second resolve. Keeping each step's retries local is simpler.

I also considered catching failures in `search()` and restarting the browse. That would clear the device list and drop every healthy TV just to recover one. The per-service retry avoids that.

There are some edge cases. A name can be lost and found again while a retry is pending. A new `ResolveCallback` then runs alongside the old retry, and both may post a found message. The handler replaces any list entry with the same name, so the list stays correct, with only a redundant report. The counters are written on the DNSSD thread for the first try and on the main thread for retries. The handler's message queue orders the post before the run, so each retry sees the count from the failure that scheduled it. On the final failure the log keeps the existing text exactly. Retry messages get an extra suffix naming the attempt, so the logs show which failures recovered.

Some comments become false and need updating. The handler's field comment must mention the delayed retries. The `stopSearch` comment must say pending retries are dropped too. The `foundServices` comment must say a name is also released when its resolve or query gives up, and that a loss is reported only for a name still held. The two `operationFailed` comments that say nothing retries go away with their bodies.

Callers see no change in the API. `HpplayLinkControl` still constructs the finder and calls `stopSearch()`. `SCAN_TIME` keeps its value, which the existing test depends on.

Here is the example under the new lines. A resolve fails at 500 ms with `attempts` equal to 1, so a retry runs at about 1500 ms. That one fails with 2, and another runs at about 2500 ms. If it succeeds, the query follows and the TV is in the list when the scan reports at 6000 ms. If the third try also fails, `attempts` is 3, which is not below 3. The finder logs the original failure text and forgets the name, and `ScanTask` reports what it has, just as today.

A test should pin four things. A service whose first resolve fails, but whose second succeeds, shows up in the list. No resolve is retried after `stopSearch()`. A service lost during the pause does not reappear. After three failed resolves, a fresh announcement of the same name is resolved again.

@@ -52,6 +52,14 @@
 	/** How long a search runs before it reports what it found, or that it found nothing. */
 	static final int SCAN_TIME = 6000;
 	/**
+	 * How many times a found service is resolved, and its address queried, before this search
+	 * gives it up; a TV that has just joined the network may fail the first try and answer the
+	 * next.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/** The wait before a failed resolve or address query is tried again. */
+	static final int RETRY_DELAY = 1000;
+	/**
 	 * The browse of the current search; search() stops and replaces it, stopSearch() stops it.
 	 */
 	private BrowseCallback browser;
@@ -63,7 +71,7 @@
 	private WifiManager.MulticastLock multicastLock;
 	/**
 	 * Main-looper handler carrying message 0, whose obj is a found CastDeviceInfo or a lost name
-	 * String, plus the delayed ScanTask; null until startDiscovery runs.
+	 * String, plus the delayed ScanTask and delayed retries; null until startDiscovery runs.
 	 */
 	private Handler handler;
 	private boolean searching;
@@ -155,8 +163,8 @@
 			browser.stop();
 		}
 		if (handler != null) {
-			// Drops the pending ScanTask and queued found and lost messages, so no report follows
-			// the stop.
+			// Drops the pending ScanTask, pending retries and queued found and lost messages, so no
+			// report and no new resolve follows the stop.
 			handler.removeCallbacksAndMessages(null);
 		}
 		releaseMulticastLock();
@@ -225,6 +233,22 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/**
+	 * Runs step on the main thread RETRY_DELAY ms from now, unless by then the browse that found
+	 * name has stopped or has lost that name. A new search or stopSearch() drops the pending retry
+	 * with the rest of the handler's callbacks.
+	 */
+	private void retryLater(final BrowseCallback source, final String name, final Runnable step) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (source.running && source.foundServices.contains(name)) {
+					step.run();
+				}
+			}
+		}, RETRY_DELAY);
+	}
+
 	@Override
 	protected native void finalize() throws Throwable;
 
@@ -232,6 +256,8 @@
 	class QueryCallback implements QueryListener {
 		DNSSDService service;
 		ResolveCallback owner;
+		/** Address queries sent so far for owner, counting the first. */
+		int attempts;
 
 		static {
 			fixHelper.fixfunc(new int[]{698, 699, 700});
@@ -246,6 +272,7 @@
 		}
 
 		public void query() {
+			attempts++;
 			// Type 1 and class 1 ask for an IPv4 address (A) record in the Internet class, so the
 			// answer's rdata holds the address bytes that getByAddress reads; owner.interfaceIndex
 			// limits the query to the interface where the service was seen.
@@ -254,9 +281,22 @@
 
 		@Override
 		public void operationFailed(DNSSDService service, int errorCode) {
-			LeLinkLog.logError(TAG, "address query of " + owner.hostName + " failed: " + errorCode);
-			// No device comes from this service until a later search resolves it again.
 			service.stop();
+			if (owner.browseSource.running && attempts < MAX_ATTEMPTS) {
+				LeLinkLog.logError(TAG, "address query of " + owner.hostName + " failed: " + errorCode
+						+ ", retrying (attempt " + attempts + " of " + MAX_ATTEMPTS + ")");
+				retryLater(owner.browseSource, owner.serviceName, new Runnable() {
+					@Override
+					public void run() {
+						query();
+					}
+				});
+			} else {
+				LeLinkLog.logError(TAG, "address query of " + owner.hostName + " failed: " + errorCode);
+				// Forgetting the name lets a later announcement of the service start over with a
+				// fresh resolve.
+				owner.browseSource.forget(owner.serviceName);
+			}
 		}
 
 		@Override
@@ -271,6 +311,7 @@
 				owner.addDevice(InetAddress.getByAddress(rdata), owner);
 			} catch (UnknownHostException e) {
 				LeLinkLog.logError(TAG, "bad address record of " + fullName);
+				owner.browseSource.forget(owner.serviceName);
 			}
 		}
 	}
@@ -287,6 +328,8 @@
 		int port;
 		TXTRecord txtRecord;
 		BrowseCallback browseSource;
+		/** Resolves started so far for this service, counting the first. */
+		int attempts;
 		int flags;
 		int interfaceIndex;
 		String serviceName;
@@ -354,14 +397,29 @@
 		}
 
 		public void resolve() {
+			attempts++;
 			DNSSD.resolve(flags, interfaceIndex, serviceName, regType, domain, this);
 		}
 
 		@Override
 		public void operationFailed(DNSSDService service, int errorCode) {
-			// Nothing retries, and the name stays in foundServices, so this browse never resolves
-			// that service again.
-			LeLinkLog.logError(TAG, "resolve of " + serviceName + " failed: " + errorCode);
+			// Stopped like a failed address query, so a retry never runs beside the failed
+			// resolver.
+			service.stop();
+			if (browseSource.running && attempts < MAX_ATTEMPTS) {
+				LeLinkLog.logError(TAG, "resolve of " + serviceName + " failed: " + errorCode
+						+ ", retrying (attempt " + attempts + " of " + MAX_ATTEMPTS + ")");
+				retryLater(browseSource, serviceName, new Runnable() {
+					@Override
+					public void run() {
+						resolve();
+					}
+				});
+			} else {
+				LeLinkLog.logError(TAG, "resolve of " + serviceName + " failed: " + errorCode);
+				// Forgetting the name lets a later announcement of the service be resolved afresh.
+				browseSource.forget(serviceName);
+			}
 		}
 
 		@Override
@@ -393,8 +451,8 @@
 		boolean running=false;
 		String type;
 		/**
-		 * Names seen by this browse: a name is resolved only once until it is lost, and a loss is
-		 * reported only for a name that was found.
+		 * Names seen by this browse: a name is resolved only once until it is lost or its resolve
+		 * or address query gives up, and a loss is reported only for a name still held here.
 		 */
 		Set<String> foundServices;
 
@@ -409,6 +467,15 @@
 			// Browsing starts from the constructor, so running and type must already be set when
 			// the first callbacks read them.
 			browse();
+		}
+
+		/**
+		 * Drops a name whose resolve or address query has failed for good, so the next
+		 * serviceFound for it starts over; a later serviceLost for it reports nothing, as no
+		 * device was added under it.
+		 */
+		void forget(String name) {
+			foundServices.remove(name);
 		}
 
 		public void stop() {
